The acceptance-matter query response keeps the fee, the parcel area, the receipt time, the contract signing time and the payment deadline only as raw text. Every caller that wants to add up fees or check whether payment is late has to write its own parsing, and each may guess the date layout differently. The record should offer typed, read-only views of these values: decimals for the amounts, and dates for the time fields in the common layouts. Missing values should give nothing and unreadable ones should fail clearly. The stored text and the JSON produced for the record must not change.

The nested Slsycx record is a plain bean of strings plus two string arrays. The comments already say this openly: the fee has no enforced number format, scale or sign; the payment deadline is a plain string that callers must parse before comparing; the parcel area is an unparsed string; the receipt time has no imposed date format. None of that is wrong as a storage choice, since the platform sends text and the bean passes it through. The gap is on the reading side. This record exists to answer "what do I owe, for what area, by when", and it gives nothing to answer that with except strings.

So I want typed accessors next to the existing ones. getFeAmount and getZdmjArea return BigDecimal. getHtqdsjDate and getJfqxDate return LocalDate. getSlsjTime returns LocalDateTime, because a receipt time more likely carries a time of day. On top of the deadline I add isOverdue(LocalDate), which is the comparison the jfqx comment tells callers to do themselves. Every string field, getter and setter stays as it is, so the text a caller sets is still the text they read back.

The main constraint is serialization. createBizContent calls JSON.toJSONString on the Slsycx returned by getSlsycx, and fastjson finds properties through public getters. A plain public getFeAmount would add a "feAmount" key to the payload whenever fe is set. That changes the output, and a test already expects exactly {"htbh":"HT2"} when only the contract number is set. Each new getter is therefore annotated with @JSONField(serialize = false, deserialize = false) from fastjson's annotation package. The file already depends on fastjson, so this adds no new library. The deserialize flag guards the other direction as well, so a payload mapped onto this class never tries to feed these views. isOverdue takes a parameter, so fastjson does not treat it as a property, and it needs no annotation.

I considered replacing the String fields with typed ones. That would change the setters' signatures and the JSON value types, and the request side probably deserializes platform replies straight into this class. A value the platform sends in an unexpected layout would then break deserialization of the whole reply, not just the one accessor a caller uses. Keeping the text as the source of truth and parsing on demand avoids all of that. A typed setter that writes text back is also out, because it would force one canonical layout onto values the platform owns.

Date layouts are the part needing judgement, because the class never fixed one. I support a short ordered list of common layouts as static DateTimeFormatter arrays. For dates these are ISO "yyyy-MM-dd", the compact BASIC_ISO_DATE form and "yyyy/MM/dd". For date-times they are "yyyy-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME, the compact "yyyyMMddHHmmss" and "yyyy/MM/dd HH:mm:ss". Static fields are not bean properties, so they do not reach the JSON either. The date parser falls back to the date-time list and takes the date part. That matters for a deadline written as "2024-05-31 00:00:00". The date-time parser falls back the other way and uses the start of the day. Input is trimmed first.

For failure behaviour, a null or blank string gives null, so a record with no deadline simply has no deadline. Text that matches nothing throws IllegalStateException naming the field and quoting the value. Silently returning null there would make a garbled deadline look like a missing one, and isOverdue would then report false for a record that might be late. The number parser follows the same rule. It wraps the NumberFormatException from new BigDecimal so the message names the field, and keeps the original exception as the cause.

BigDecimal keeps the scale, so "12.50" becomes 12.50 with scale 2 and not 12.5. That matters if callers format or compare amounts by string. I deliberately do not strip thousands separators or currency marks. Whether the platform ever sends "1,234.00" is unknown, and guessing would risk misreading an amount. Such a value fails loudly instead. new BigDecimal also accepts a leading sign and exponent notation, so "-3" or "1E3" parse. The doc comment says "anything BigDecimal cannot read fails" and does not promise a stricter grammar.

isOverdue(day) returns true only when a deadline exists and lies strictly before the given day. Paying on the deadline day itself is not overdue. Taking the day as a parameter, instead of reading the clock inside, keeps the method deterministic and testable. The day must not be null. If a deadline exists, LocalDate.isBefore would throw NullPointerException, and I note that in the comment.

Examples under the present lines: with fe set to "12.50" and jfqx set to "2024-05-31", getFe gives "12.50" and getJfqx gives "2024-05-31". Anything further is the caller's problem, and createBizContent yields {"fe":"12.50","jfqx":"2024-05-31"}. Under the new lines those getters and that JSON are identical. In addition, getFeAmount gives 12.50, getJfqxDate gives 2024-05-31, isOverdue for 2024-06-01 is true and for 2024-05-31 is false.

A second example is slsj set to "20240531". getSlsjTime finds no date-time layout that fits eight digits, falls back to BASIC_ISO_DATE, and returns 2024-05-31T00:00. If slsj were "31.05.2024", getSlsjTime throws IllegalStateException with the message "slsj is not a recognised date-time: 31.05.2024". The raw getter still returns the text untouched.

Several comments become false and need mending. The file header says no field is parsed or validated here. That now has to say that stored text is untouched while typed views parse on demand and stay out of the JSON. The slsj comment says the class imposes no date format, and the jfqx comment says the caller must parse first. The fe and zdmj comments are still true about storage but should point to the typed views. The Slsycx class comment gains a sentence on the serialize flags. The toString comment talks about fields in declaration order, and since no instance fields are added it stays correct.

The helpers are private static methods at the end of Slsycx: parseDecimal, parseDate, parseDateTime, two loop helpers, and an isBlank check. Private static methods are invisible to fastjson. The loop helpers catch DateTimeParseException per pattern and return null when none fits, and the callers decide whether that means "try the other list" or "throw". The imports needed are JSONField, BigDecimal, LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from fastjson or the JDK.

Tests should pin down four things. First, createBizContent output is unchanged when fe, zdmj, jfqx, htqdsj or slsj are set, with no "feAmount", "jfqxDate" or similar keys. Second, scale is preserved for "12.50". Third, each supported layout parses, including the cross-fallbacks "2024-05-31 00:00:00" to a date and "2024-05-31" to a date-time. Fourth, blank gives null, unreadable text throws IllegalStateException naming the field, and isOverdue returns false with no deadline, false on the deadline day and true the day after.

@@ -2,14 +2,21 @@
  * Carries the detail record returned by an acceptance-matter query: contract, fee, payment,
  * parcel, taxpayer and levy-code fields, all strings except two string arrays. createBizContent
  * serializes only the nested Slsycx through a getter that creates an empty instance on demand, so
- * the payload is an object even when nothing was set. No field is parsed or validated here;
- * amounts, areas and dates pass through as text exactly as set.
+ * the payload is an object even when nothing was set. Fields are stored and serialized exactly as
+ * set, so amounts, areas and dates stay text. Slsycx also offers typed read-only views of the fee,
+ * the parcel area and the three time fields, parsed on demand and kept out of the JSON output.
  */
 package com.mitetia.platform.api.response.jxsw.fssr;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.mitetia.platform.api.PlatformApiResponse;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 /**
@@ -42,10 +49,29 @@
 
     /**
      * Plain bean that fastjson serializes through its public getters; every field defaults to null
-     * and nothing checks which ones are required.
+     * and nothing checks which ones are required. The typed views (getSlsjTime, getHtqdsjDate,
+     * getFeAmount, getJfqxDate, getZdmjArea) are marked serialize = false and deserialize = false,
+     * so the JSON form holds only the text fields.
      */
     public static class Slsycx{
         /**
+         * Date layouts tried in order by the typed date views.
+         */
+        private static final DateTimeFormatter[] DATE_FORMATS = {
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.BASIC_ISO_DATE,
+                DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        };
+        /**
+         * Date-time layouts tried in order by the typed date-time view.
+         */
+        private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+        };
+        /**
          * 申领时间
          */
         private String slsj;
@@ -147,7 +173,7 @@
         private String ysfpblDm;
 
         /**
-         * Receipt time is kept as text; this class imposes no date format.
+         * Receipt time is kept as text exactly as set; getSlsjTime offers a parsed view.
          */
         public String getSlsj() {
             return slsj;
@@ -157,6 +183,16 @@
             this.slsj = slsj;
         }
 
+        /**
+         * Receipt time parsed as a local date-time; a date without a time of day counts as the start
+         * of that day. Returns null when slsj is null or blank and throws IllegalStateException when
+         * it matches none of the supported layouts.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public LocalDateTime getSlsjTime() {
+            return parseDateTime("slsj", slsj);
+        }
+
         public String getHtbh() {
             return htbh;
         }
@@ -182,6 +218,16 @@
         }
 
         /**
+         * Contract signing time parsed as a local date; a value with a time of day keeps only the
+         * date. Returns null when htqdsj is null or blank and throws IllegalStateException when it
+         * matches none of the supported layouts.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public LocalDate getHtqdsjDate() {
+            return parseDate("htqdsj", htqdsj);
+        }
+
+        /**
          * Returns the stored array itself, so changing an element through the result changes the
          * record and the serialized output.
          */
@@ -269,8 +315,8 @@
         }
 
         /**
-         * The fee amount is text, so no number format, scale or sign is enforced; a value such as
-         * "12.50" is returned unchanged.
+         * The fee amount is stored as text, so no number format, scale or sign is enforced on it; a
+         * value such as "12.50" is returned unchanged. getFeAmount parses it on demand.
          */
         public String getFe() {
             return fe;
@@ -281,8 +327,17 @@
         }
 
         /**
-         * The payment deadline is a plain string; comparing it with other dates means the caller
-         * must parse it first.
+         * Fee amount as a decimal that keeps its scale, so "12.50" gives 12.50. Returns null when fe
+         * is null or blank and throws IllegalStateException when BigDecimal cannot read it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getFeAmount() {
+            return parseDecimal("fe", fe);
+        }
+
+        /**
+         * The payment deadline is stored as a plain string; getJfqxDate and isOverdue read it as a
+         * date.
          */
         public String getJfqx() {
             return jfqx;
@@ -292,17 +347,46 @@
             this.jfqx = jfqx;
         }
 
+        /**
+         * Payment deadline parsed as a local date; a value with a time of day keeps only the date.
+         * Returns null when jfqx is null or blank and throws IllegalStateException when it matches
+         * none of the supported layouts.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public LocalDate getJfqxDate() {
+            return parseDate("jfqx", jfqx);
+        }
+
+        /**
+         * True when a payment deadline is present and lies strictly before the given day, so paying
+         * on the deadline itself is not overdue. Without a deadline the result is false. The day
+         * must not be null.
+         */
+        public boolean isOverdue(LocalDate day) {
+            LocalDate deadline = getJfqxDate();
+            return deadline != null && deadline.isBefore(day);
+        }
+
         public String getZdmj() {
             return zdmj;
         }
 
         /**
-         * The parcel area is likewise held as an unparsed string.
+         * The parcel area is likewise held as an unparsed string; getZdmjArea parses it on demand.
          */
         public void setZdmj(String zdmj) {
             this.zdmj = zdmj;
         }
 
+        /**
+         * Parcel area as a decimal that keeps its scale. Returns null when zdmj is null or blank and
+         * throws IllegalStateException when BigDecimal cannot read it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getZdmjArea() {
+            return parseDecimal("zdmj", zdmj);
+        }
+
         public String getZl() {
             return zl;
         }
@@ -377,6 +461,85 @@
 
         public void setYsfpblDm(String ysfpblDm) {
             this.ysfpblDm = ysfpblDm;
+        }
+
+        /**
+         * Reads a decimal text field after trimming it; null or blank text gives null, and text that
+         * BigDecimal cannot read fails with the field name in the message.
+         */
+        private static BigDecimal parseDecimal(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+            }
+        }
+
+        /**
+         * Tries the date layouts first and then the date-time layouts, keeping only the date.
+         */
+        private static LocalDate parseDate(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            LocalDate date = tryDate(text);
+            if (date != null) {
+                return date;
+            }
+            LocalDateTime dateTime = tryDateTime(text);
+            if (dateTime != null) {
+                return dateTime.toLocalDate();
+            }
+            throw new IllegalStateException(name + " is not a recognised date: " + value);
+        }
+
+        /**
+         * Tries the date-time layouts first and then the date layouts, at the start of that day.
+         */
+        private static LocalDateTime parseDateTime(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            LocalDateTime dateTime = tryDateTime(text);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            LocalDate date = tryDate(text);
+            if (date != null) {
+                return date.atStartOfDay();
+            }
+            throw new IllegalStateException(name + " is not a recognised date-time: " + value);
+        }
+
+        private static LocalDate tryDate(String text) {
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        private static LocalDateTime tryDateTime(String text) {
+            for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, format);
+                } catch (DateTimeParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
